When a layout bound through the tab pager binding lacks both the tab layout and the view pager, bind only reports the tab layout. Whoever fixes that layout rebuilds, runs again, and only then learns the pager is missing too. The failure should name every missing required child at once, so one run is enough to see the whole mismatch. When just one child is missing, the message should stay exactly as it is today, so existing expectations on that text still hold. Wrong-type children should still fail the way they do now.

Today bind looks up the tab layout first, casting the result of ViewFinder.findChildViewById straight to BubbleTabLayout. It only looks up the view pager if that succeeded. Any failure falls through to a single throw, which builds the text from whatever the local id holds at that point. Because the pager lookup is skipped when the tab layout is absent, id still holds ViewIds.tabPagerTabLayout when both children are missing. The message then names only the tab layout, and nothing in the exception hints that the pager is also gone.

The cause is the early-exit shape of the lookup, where one mutable id serves both as the key for the next lookup and as the thing to report. The fix is to look up both children before deciding anything. I then collect the resource names of each one that came back null, in a fixed order with the tab layout first, and report them together.

I want the change to be invisible in every case that already works or already fails a certain way. The tab layout lookup keeps its immediate cast, so a wrong class under tabPagerTabLayout still throws ClassCastException before anything else happens. The pager is fetched as a plain View and cast to SwipeDisabledViewPager only once both children are known to be present. That matches the old behaviour in two ways. A wrong-type pager next to a valid tab layout still throws ClassCastException. A wrong-type pager next to a missing tab layout still ends in the NullPointerException about the tab layout. Had I cast the pager eagerly, that last case would turn into a ClassCastException, which is a visible change nobody asked for. Assigning the lookup result to a View works whether ViewFinder.findChildViewById is declared to return View or a generic view type, which the existing casts probably rely on.

For the text I keep "Missing required view with ID: " followed by the name when exactly one child is missing. Only the case with both missing uses the new wording, "Missing required views with IDs: ", followed by the names joined with a comma and a space. I put that choice in a small private helper so bind stays readable. I join with TextUtils.join rather than String.join, so the code doesn't depend on a newer platform level than the rest of the file needs. That means one android.text import plus ArrayList and List from java.util.

Take a root with neither child. Under the present lines the exception reads "Missing required view with ID: " followed by the resource name of tabPagerTabLayout. Under the new lines it reads "Missing required views with IDs: " followed by the tabPagerTabLayout name, a comma and space, and the tabPagerViewPager name. Now take a root with the tab layout present and the pager absent. Both versions produce "Missing required view with ID: " followed by the tabPagerViewPager name. When both children are present, the same TabPagerBinding is built with the root cast to LinearLayout as before.

A small side effect is that the pager lookup now also runs when the tab layout is missing. It is a read-only search of the view tree, so the extra call changes nothing observable. inflate calls bind unchanged, so it picks up the richer message for free and needs no changes of its own.

The file's header comment says bind names the first missing child, and the bind Javadoc says the tab layout is looked up first so the message names tabPagerTabLayout when both are absent. Both become false and must be rewritten: the header should say every missing child is named, and the Javadoc should describe the combined message and how the casts behave.

A test should inflate or build roots covering each case. With both children missing, the message lists both names, tab layout first. With only the tab layout missing, or only the pager missing, the message is the old single-name text. With the tab layout missing and a plain View under the pager ID, the result is still the NullPointerException for the tab layout and not a ClassCastException. With a plain View under the tab layout ID, the result is still a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a tab layout and a view pager under a LinearLayout root, either on an existing view via
- * bind or on a freshly inflated one via inflate. bind fails with a NullPointerException naming the
- * first missing child.
+ * bind or on a freshly inflated one via inflate. bind fails with a NullPointerException naming
+ * every missing child.
  */
 package com.raltevo.android.vhbuildertools.viewbinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import com.raltevo.android.vhbuildertools.views.ViewFinder;
 import com.mivazo.frequentflyer.scenes.main.SwipeDisabledViewPager;
 import com.mivazo.frequentflyer.scenes.offers.offerstab.myoffers.bubbletablayout.BubbleTabLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TabPagerBinding {
     private final LinearLayout rootView;
@@ -28,22 +32,32 @@
     }
 
     /**
-     * The tab layout is looked up first, so if both children are absent the message names
-     * tabPagerTabLayout. Each cast is to the custom widget type, so a different view class under
-     * either ID throws ClassCastException.
+     * Both children are looked up before failing, so the NullPointerException names every missing
+     * ID, tabPagerTabLayout first; with a single missing child the message names just that one.
+     * A different view class under tabPagerTabLayout always throws ClassCastException; under
+     * tabPagerViewPager it does so only when the tab layout is present.
      */
     public static TabPagerBinding bind(View view) {
-        int id = ViewIds.tabPagerTabLayout;
-        BubbleTabLayout bubbleTabLayout = (BubbleTabLayout) ViewFinder.findChildViewById(view, id);
-        if (bubbleTabLayout != null) {
-            id = ViewIds.tabPagerViewPager;
-            SwipeDisabledViewPager swipeDisabledViewPager = (SwipeDisabledViewPager) ViewFinder.findChildViewById(view, id);
-            if (swipeDisabledViewPager != null) {
-                return new TabPagerBinding((LinearLayout) view, bubbleTabLayout, swipeDisabledViewPager);
-            }
+        BubbleTabLayout bubbleTabLayout = (BubbleTabLayout) ViewFinder.findChildViewById(view, ViewIds.tabPagerTabLayout);
+        View viewPagerChild = ViewFinder.findChildViewById(view, ViewIds.tabPagerViewPager);
+        if (bubbleTabLayout != null && viewPagerChild != null) {
+            return new TabPagerBinding((LinearLayout) view, bubbleTabLayout, (SwipeDisabledViewPager) viewPagerChild);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        List<String> missing = new ArrayList<>();
+        if (bubbleTabLayout == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.tabPagerTabLayout));
+        }
+        if (viewPagerChild == null) {
+            missing.add(view.getResources().getResourceName(ViewIds.tabPagerViewPager));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static String missingViewsMessage(List<String> resourceNames) {
+        if (resourceNames.size() == 1) {
+            return "Missing required view with ID: ".concat(resourceNames.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", resourceNames));
     }
 
     /**
